Printer discovery tries the paired Bluetooth devices in whatever order the platform returns them and keeps the first valid printer. With two printers paired, a scan can replace the stored printer with the other one although the stored one is switched on and would answer. Scans also open connections to headsets or phones before reaching a printer. Discovery should try the stored printer first, then devices that declare themselves printers, then those whose kind is unclear, and everything else last. No paired device may be excluded, and the platform's order should hold among equals.

Discovery hands the result of the bonded-device lookup straight to processPairedDevices, which takes a Set of BluetoothDevice and loops over it. The comment on that function says it stops at the first device that yields a valid printer. The iteration order of the set therefore decides which printer the agent ends up with, and nothing in the code chooses that order.

That matters in two ways. The first is which printer wins. The file header says discovery keeps the first device that answers all identity queries and stores that printer's info and alert flags. If two printers are paired and both are powered, the one that comes earlier in the set wins, even when the other one is already stored. The stored printer has no advantage at all.

The second is what happens before a printer is reached. The loop attempts a Bluetooth connection to each device it comes to, so a headset that happens to sit early in the set is contacted first. That costs time and touches a device that has nothing to do with printing, while Android already knows from pairing what kind of device each one claims to be.

I want an explicit order with four groups: the stored printer, devices that declare themselves printers, devices whose declaration says nothing useful, and devices that declare something else. I express the groups as a small private enum, DiscoveryRank, whose declaration order is the order of trying. That keeps the policy in one readable place instead of spreading it over comparison expressions.

I considered skipping devices that declare another kind outright, since that would save more connection attempts. I decide against it. The declared class is only what the device says about itself, and a printer or its adapter can say it wrongly. Such a printer is discoverable today because every paired device is tried, and dropping it would be a loss nobody asks for. Putting it last keeps it reachable and still moves likely printers ahead.

Another possibility is to change only the stored printer's position and ignore the device class. That settles the case of two printers but does nothing for a first scan, when nothing is stored, or for a scan after the stored printer has been unpaired. In those situations the class is still a hint available before connecting, so I use both.

For the class I read bluetoothClass from the device. The major class IMAGING covers printers, scanners, cameras and displays, so the major class alone is too broad. The Bluetooth assigned numbers give printers their own bit, 0x80, in the minor part, and deviceClass includes it. The Android constants do not name that bit, so I add IMAGING_PRINTER_BIT with a comment explaining it. An imaging device without the bit goes into the unclear group, because a sloppy declaration is still closer to a printer than a headset is.

The class can also be missing. The platform may return null, and the call can fail with an exception. The existing bonded-device lookup already expects exceptions, but there a failure ends the scan. One unreadable device should not cost the others their chance, so here I log the failure and treat that device as unclear. MISC and UNCATEGORIZED mean the same thing in practice and join that group.

I group the devices rather than sort them with a selector. A sort would evaluate the rank several times per device, and each evaluation may ask the Bluetooth service, whose answer could in principle change midway. With groupBy every device is ranked exactly once, and each group keeps the iteration order of the incoming collection. Walking DiscoveryRank.values() and joining the groups then gives a list with every device in it exactly once.

Take a stored printer with address BB and a set that iterates as AA, CC, BB, where AA is a headset with device class 0x0404 and CC is a printer with device class 0x0680. Under the present lines the loop contacts AA, then CC, and if CC answers, the scan stops there with CC as the printer, and BB is never asked. Under the new lines BB ranks as STORED_PRINTER, CC as DECLARED_PRINTER because 0x0680 has major class 0x0600 and the 0x80 bit set, and AA as OTHER_DEVICE. The order becomes BB, CC, AA, and when BB answers, neither of the others is contacted.

Now take the same set with nothing stored. Today AA is still contacted first. With the new order the stored address is null, so no device matches it, and the result is CC, BB, AA when BB also declares itself a printer. When BB reports no class at all it ranks as POSSIBLE_PRINTER, and the order is again CC, BB, AA. If both printers are silent, AA is still tried at the end, just as every device is tried now.

The preference has one consequence a user can notice. With both printers on, the agent stays with the stored one, so moving to the other means switching the stored one off or unpairing it. I think that is the better default, because a change of printer then follows from something the user does. It also does not trap anyone: if BB is off, its attempt fails, CC is tried next, and once CC is stored it is the one that leads the following scan.

The rest of the scan needs only the parameter type to change from Set to List. The header says stored info is cleared when no device qualifies and the stored printer is no longer paired. That still holds, because the list contains the same devices and only their positions differ. The public signature of requestPrinterInfo also stays as it is, so a call such as requestPrinterInfo(0) followed by getPrinterMacAddress works as before. I update the header and the function comments so that they describe the new order.

A test should pin the sequence of addresses passed to the connection attempts, since that is the whole of the feature. The valuable cases are a stored printer placed last in the set, no stored printer with a headset first, a device whose bluetoothClass is null or throws, and two devices of equal rank keeping their order. One more case should have only a device of a non-printer class answer the identity queries and check that it is still accepted, so that nobody later turns the ranking into a filter by accident.

@@ -3,7 +3,8 @@
  * every public request first checks isConnected, then runs its work inside
  * executeBluetoothCommandSequentially, which hands the lambda a ZebraPrinterLinkOs and a raw
  * connection. Property reads and writes convert dash-style keys to dotted keys, exchange JSON over
- * the connection, and convert the reply back to dash keys. Discovery walks the paired devices,
+ * the connection, and convert the reply back to dash keys. Discovery walks the paired devices, the
+ * stored printer first and the others by how likely their Bluetooth class makes them a printer,
  * opens a connection to each, and keeps the first one that answers all identity queries. It stores
  * that printer's info and alert flags and posts a connection event. If no device qualifies and the
  * stored printer is no longer paired, the stored info is cleared and a removal event is posted.
@@ -11,6 +12,7 @@
 package net.quaritor.connect.agent.framework.bt
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -156,6 +158,12 @@
         } ?: false
     }
 
+    /**
+     * Looks for a usable printer among the paired devices. The stored printer is tried first, so it
+     * is kept for as long as it answers, even when another paired printer is switched on too. The
+     * remaining devices follow in the order of [DiscoveryRank]. Every paired device is still a
+     * candidate; the rank only decides when its turn comes.
+     */
     override suspend fun requestPrinterInfo(timeoutMillis: Long) {
         // Reading bonded devices can throw. Here that is treated like an empty result: it is
         // logged and discovery is skipped, so stored printer info is left as it is.
@@ -177,7 +185,7 @@
         }
 
         LOG.debug("Found paired devices: {}", pairedDevices)
-        processPairedDevices(pairedDevices, timeoutMillis)
+        processPairedDevices(orderForDiscovery(pairedDevices), timeoutMillis)
     }
 
     /**
@@ -313,10 +321,64 @@
     }
 
     /**
-     * Stops at the first device that yields a valid printer. The code after the loop runs only
-     * when no paired device qualified.
-     */
-    private suspend fun processPairedDevices(pairedDevices: Set<BluetoothDevice>, timeoutMillis: Long) {
+     * Returns all paired devices, sorted into the groups of [DiscoveryRank]. Devices of the same
+     * rank keep the order in which the platform listed them. For example, stored BB with paired
+     * headset AA, printer CC and BB gives BB, CC, AA.
+     */
+    private fun orderForDiscovery(pairedDevices: Collection<BluetoothDevice>): List<BluetoothDevice> {
+        val storedAddress = settingsStorage.zebraPrinterInfo?.macAddress
+        // Grouping ranks each device exactly once. A sort would ask for the rank repeatedly, and
+        // the Bluetooth class behind it may be fetched from the system on every call.
+        val devicesByRank = pairedDevices.groupBy { rankForDiscovery(it, storedAddress) }
+        LOG.debug("Paired devices by discovery rank: {}", devicesByRank)
+        return DiscoveryRank.values().flatMap { rank -> devicesByRank[rank].orEmpty() }
+    }
+
+    /**
+     * The stored printer outranks everything else, whatever class it declares, because it has
+     * already proved to be a usable printer. With nothing stored, only the class counts.
+     */
+    private fun rankForDiscovery(device: BluetoothDevice, storedAddress: String?): DiscoveryRank {
+        if (device.address == storedAddress) {
+            return DiscoveryRank.STORED_PRINTER
+        }
+
+        // A class that cannot be read says nothing about the device, so a failure is treated like
+        // a missing class and does not stop the other devices from being tried.
+        val bluetoothClass = try {
+            device.bluetoothClass
+        } catch (e: Exception) {
+            LOG.warn("Failed to read Bluetooth class of device {}", device.address, e)
+            null
+        }
+
+        if (bluetoothClass == null) {
+            return DiscoveryRank.POSSIBLE_PRINTER
+        }
+
+        return when (bluetoothClass.majorDeviceClass) {
+            // Scanners, cameras and displays share this major class with printers. Without the
+            // printer bit the device may still be a printer with a careless declaration.
+            BluetoothClass.Device.Major.IMAGING ->
+                if ((bluetoothClass.deviceClass and IMAGING_PRINTER_BIT) != 0) {
+                    DiscoveryRank.DECLARED_PRINTER
+                } else {
+                    DiscoveryRank.POSSIBLE_PRINTER
+                }
+
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED,
+            -> DiscoveryRank.POSSIBLE_PRINTER
+
+            else -> DiscoveryRank.OTHER_DEVICE
+        }
+    }
+
+    /**
+     * Tries the devices in the given order and stops at the first one that yields a valid printer.
+     * The code after the loop runs only when no paired device qualified.
+     */
+    private suspend fun processPairedDevices(pairedDevices: List<BluetoothDevice>, timeoutMillis: Long) {
         LOG.debug("Starting paired devices check...")
         for (device in pairedDevices) {
             // Attempt to establish Zebra BT connection with this device (to check if it's Zebra)
@@ -391,6 +453,12 @@
         private const val FRIENDLY_NAME_KEY = "device.friendly_name"
         private const val UNIQUE_ID_KEY = "device.unique_id"
 
+        /**
+         * Marks a printer within the imaging major class, as laid down in the Bluetooth assigned
+         * numbers. BluetoothClass.Device has no constant for it.
+         */
+        private const val IMAGING_PRINTER_BIT = 0x80
+
         private val LOG: Logger = LoggerFactory.getLogger(ZebraBluetoothPrinterManagerImpl::class.java)
         /**
          * Dotted keys sent in one query by fetchPrinterInfo, which requires all five in the reply.
@@ -414,4 +482,25 @@
 
     private val bluetoothAdapter: BluetoothAdapter
         get() = bluetoothAdapterLazy.value
+
+    /**
+     * Groups of paired devices during discovery. The declaration order is the order in which the
+     * groups are tried, so moving an entry changes which device is contacted first.
+     */
+    private enum class DiscoveryRank {
+        /** The device whose MAC address is in the stored printer info. */
+        STORED_PRINTER,
+
+        /** Declares the imaging class together with the printer bit. */
+        DECLARED_PRINTER,
+
+        /** Declares no usable class, or an imaging class without the printer bit. */
+        POSSIBLE_PRINTER,
+
+        /**
+         * Declares another kind of device, such as a phone or a headset. It is tried last rather
+         * than skipped, since the declaration may be wrong.
+         */
+        OTHER_DEVICE,
+    }
 }
